The screen-width, elapsed-time and birth-year writers in this container each repeat the same block of about ten lines: check that the target exists, open a FileWriter, append, close, print any IOException. The screen-width writers also repeat the whole display-metrics calculation. If append fails, close is skipped and the file handle leaks until the writer is collected. Rework these writers so the logic lives in one place and the writer is always closed. The text each method writes, the file it targets and the skip-when-missing behaviour must stay exactly as they are today.

Each of the writers in scope follows the same pattern. It builds a string, appends the method's numeric tag, and creates a File for its target. If `exists()` returns true, it opens a `FileWriter` on that file, calls `append`, then calls `close`, and an `IOException` from any of those steps is printed with `printStackTrace` and swallowed. That pattern is copied into all seven `writeScreenDensity` methods, all six `writeElapsedTime` methods and both `writeBirthYear` methods. The screen-density methods also each repeat the same three lines that read `Resources.getSystem().getDisplayMetrics()` and divide `widthPixels` by `xdpi`. Only the tag changes between them.

The duplication hides a real defect. `writer.close()` sits on the line after `writer.append(...)` inside the same try block. If `append` throws, control jumps to the catch and `close` never runs. The descriptor stays open until the `FileWriter` is finalised. With fifteen copies, fixing that means editing fifteen places identically, and it is easy to miss one.

I want one private method that takes a `File` and the finished text, and does the exists check, the open, the append and the close. Every writer in scope then becomes a single call. For the fix I wrap the append in an inner try with `writer.close()` in a finally, and keep the existing outer catch of `IOException` with `printStackTrace`. That keeps the file's own error-handling style. A try-with-resources statement would read a little shorter, but nothing else in these methods uses it. A plain finally matches the surrounding code and leaves no question about language level on older Android toolchains.

The screen-density methods differ only in the tag, and the tag appears in two places: the file name `/sdcard/prefs_<tag>.pf` and the suffix of the written text. So a second private helper takes the tag as a String. It reads the display metrics, computes `widthDpi` exactly as now, and hands `new File("/sdcard/prefs_" + tag + ".pf")` and `widthDpi + tag` to the write helper. The tag is a String, so `widthDpi + tag` is the same float-to-string concatenation as `widthDpi + "5355"`. It gives the same characters through `Float.toString`. Each public `writeScreenDensityNNNN` keeps its name and signature, and its body becomes one call with its literal tag.

I considered a single generic helper that also computes the value, with a callback or a switch on the family, but that goes too far. The elapsed-time and birth-year methods build their values in different ways: fixed hour, minute and second ints in some, no hour part in others, a year derived from `SimpleDateFormat` in the birth methods. Those value-building lines are what makes each method distinct and readable. Leaving them where they are and funnelling only the file write through the helper keeps each method's output obvious at a glance.

The names stay the same. The public methods are what other code may call, so none of them is renamed or changes signature. The helpers are private, and their names, `writeScreenDensity(String)` and `writeIfExists(File, String)`, do not clash with any existing member. The public density methods all carry a numeric suffix, so the one-argument overload is unambiguous.

Several comments currently sit inside the blocks I am collapsing, and I have to move them, not lose them. The notes on `writeScreenDensity5355` about `Resources.getSystem()` and about the float division move into the density helper. That includes the 720 px at 320 xdpi example, the Infinity/NaN case for a zero `xdpi`, and the point that an existing file is required because `FileWriter` would otherwise create one. The example now says it applies for tag 5355. The create-versus-skip remark becomes part of the write helper's Javadoc, together with the truncation and the swallowed exception. In `writeElapsedTime5926` the comment about `FileWriter(File)` truncating no longer has a `FileWriter` line to sit on. I fold it into the relative-path comment above the call, so it stays true. The `writeBirthYear4291` comments about the shared relative `birth` file stay directly above the call that now writes it.

The relative paths are untouched. The elapsed-time methods still pass `new File("birth_" + "NNNN")` and the birth-year methods still pass `new File("birth")`. These still resolve against the process's working directory, and `birth` is still the file shared with the other container's birth-year methods. Since the helper receives the `File` rather than a name, no method's target can drift.

Now some concrete values. Take a device with `widthPixels` 720 and `xdpi` 320. Today `writeScreenDensity5355` computes 720 / 320.0f = 2.25. If `/sdcard/prefs_5355.pf` exists, it truncates the file and writes "2.255355". With the change, the helper computes the same 2.25, builds "2.25" + "5355" = "2.255355", and writes it to the same path. If that file does not exist, both versions do nothing and create nothing. For `writeElapsedTime1359`, min 22 and sec 39 give "22分39秒". Today the method writes "22分39秒1359" to `birth_1359` when it exists. With the change, it passes exactly `value + "1359"`, the same string, to the helper for the same File.

On the success path, both versions write the same string and close the file, so the file contents are identical. The only behavioural difference is on the failure path. Today an `IOException` from `append` is printed and the writer is left open. With the change, the same exception reaches the same catch and is printed, but `close` has already run in the finally block. If `close` itself throws while the append exception is in flight, the close exception replaces it and is the one printed. I accept that: both mean the write failed, and nothing here inspects which exception it was. If the `FileWriter` constructor throws, there is no writer to close, which is why the inner try opens only after construction.

Other edge cases carry over. A zero `xdpi` still yields Infinity or NaN in the helper, without an exception, and that text is written as before. The birth-year methods still produce a negative year when the subtraction goes below zero, because I do not touch the arithmetic. The helper never checks `exists()` more than once and never creates a parent directory, so an existing file is still the only trigger for a write. The exists check and the open are still two separate steps, as they are today. I do not change that window.

There is nothing else to change. All imports are still needed: `DisplayMetrics` and `Resources` now in the density helper, and `FileWriter`, `File` and `IOException` in the write helper and elsewhere in the class. No stored format changes. Each file receives exactly the bytes it received before, so anything that later reads these files sees no difference.

A test should pin down a few things. For a sample of tags, each writer leaves a missing target missing. Each one truncates an existing target, so pre-seeded content is gone. The final content is exactly the expected text, for example "2.255355" for the 720/320 case, "22分39秒1359" for `writeElapsedTime1359`, and "1小时33分11秒5591" for `writeElapsedTime5591`. Calling a writer twice leaves one copy of the text, not two. The close-on-failure guarantee is hard to provoke through a real file. It is better covered by exercising `writeIfExists` against a file whose writes fail, where possible, and checking that no descriptor remains open.

@@ -28,49 +28,14 @@
  */
 public class Dic81Container {
     public void writeScreenDensity5355() {
-        // Resources.getSystem() supplies the system display metrics, so this works without a
-        // Context.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        int w = metrics.widthPixels;
-        // The int width divided by the float xdpi is float division, giving the width in inches.
-        // For example, 720 px at an xdpi of 320 gives 2.25, written as 2.255355. A zero xdpi
-        // produces Infinity, or NaN if the width is also 0, with no exception.
-        float widthDpi = w / metrics.xdpi;
-
-        File config = new File("/sdcard/prefs_" + "5355" + ".pf");
-        // Only an existing prefs_5355.pf is written; FileWriter would create a missing file, but
-        // this check skips that case entirely.
-        if (config.exists()) {
-            try {
-                FileWriter writer = new FileWriter(config);
-                writer.append(widthDpi + "5355");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("5355");
     }
 
     /**
      * Same steps as writeScreenDensity5355, writing to prefs_7894.pf with tag 7894.
      */
     public void writeScreenDensity7894() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        int w = metrics.widthPixels;
-        float widthDpi = w / metrics.xdpi;
-
-        File config = new File("/sdcard/prefs_" + "7894" + ".pf");
-        if (config.exists()) {
-            try {
-                FileWriter writer = new FileWriter(config);
-                writer.append(widthDpi + "7894");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("7894");
     }
 
     /**
@@ -82,19 +47,9 @@
         int sec = 46;
         String value = hour + "小时" + min + "分" + sec + "秒";
         // A relative path, resolved against the process's current working directory rather than
-        // /sdcard.
-        File file = new File("birth_" + "5926");
-        if (file.exists()) {
-            try {
-                // Opening with FileWriter(File) truncates, so the file ends up holding only this
-                // one value, not a growing log.
-                FileWriter writer = new FileWriter(file);
-                writer.append(value + "5926");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // /sdcard. writeIfExists opens it with FileWriter(File), which truncates, so the file ends
+        // up holding only this one value, not a growing log.
+        writeIfExists(new File("birth_" + "5926"), value + "5926");
     }
 
     /**
@@ -104,58 +59,21 @@
         int min = 31;
         int sec = 49;
         String value = min + "分" + sec + "秒";
-        File file = new File("birth_" + "1909");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(value + "1909");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_" + "1909"), value + "1909");
     }
 
     /**
      * Same steps as writeScreenDensity5355, writing to prefs_5099.pf with tag 5099.
      */
     public void writeScreenDensity5099() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        int w = metrics.widthPixels;
-        float widthDpi = w / metrics.xdpi;
-
-        File config = new File("/sdcard/prefs_" + "5099" + ".pf");
-        if (config.exists()) {
-            try {
-                FileWriter writer = new FileWriter(config);
-                writer.append(widthDpi + "5099");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("5099");
     }
 
     /**
      * Same steps as writeScreenDensity5355, writing to prefs_6530.pf with tag 6530.
      */
     public void writeScreenDensity6530() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        int w = metrics.widthPixels;
-        float widthDpi = w / metrics.xdpi;
-
-        File config = new File("/sdcard/prefs_" + "6530" + ".pf");
-        if (config.exists()) {
-            try {
-                FileWriter writer = new FileWriter(config);
-                writer.append(widthDpi + "6530");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("6530");
     }
 
     /**
@@ -269,21 +187,7 @@
      * Same steps as writeScreenDensity5355, writing to prefs_4364.pf with tag 4364.
      */
     public void writeScreenDensity4364() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        int w = metrics.widthPixels;
-        float widthDpi = w / metrics.xdpi;
-
-        File config = new File("/sdcard/prefs_" + "4364" + ".pf");
-        if (config.exists()) {
-            try {
-                FileWriter writer = new FileWriter(config);
-                writer.append(widthDpi + "4364");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("4364");
     }
 
     /**
@@ -344,37 +248,14 @@
         String birthDate = year + "-" + "01" + "-" + "01";
         // The same relative birth file is written by the birth-year methods of both containers, so
         // this call overwrites any earlier result.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "4291");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate + "4291");
     }
 
     /**
      * Same steps as writeScreenDensity5355, writing to prefs_2388.pf with tag 2388.
      */
     public void writeScreenDensity2388() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        int w = metrics.widthPixels;
-        float widthDpi = w / metrics.xdpi;
-
-        File config = new File("/sdcard/prefs_" + "2388" + ".pf");
-        if (config.exists()) {
-            try {
-                FileWriter writer = new FileWriter(config);
-                writer.append(widthDpi + "2388");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("2388");
     }
 
     /**
@@ -385,16 +266,7 @@
         int min = 33;
         int sec = 11;
         String value = hour + "小时" + min + "分" + sec + "秒";
-        File file = new File("birth_" + "5591");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(value + "5591");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_" + "5591"), value + "5591");
     }
 
     /**
@@ -453,16 +325,7 @@
         // -(8528−Y)-01-018528.
         int year = Integer.valueOf(format.format(new Date())) - 8528;
         String birthDate = year + "-" + "01" + "-" + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "8528");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate + "8528");
     }
 
     /**
@@ -523,16 +386,7 @@
         int min = 0;
         int sec = 48;
         String value = hour + "小时" + min + "分" + sec + "秒";
-        File file = new File("birth_" + "3648");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(value + "3648");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_" + "3648"), value + "3648");
     }
 
     /**
@@ -542,37 +396,14 @@
         int min = 22;
         int sec = 39;
         String value = min + "分" + sec + "秒";
-        File file = new File("birth_" + "1359");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(value + "1359");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_" + "1359"), value + "1359");
     }
 
     /**
      * Same steps as writeScreenDensity5355, writing to prefs_5030.pf with tag 5030.
      */
     public void writeScreenDensity5030() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        int w = metrics.widthPixels;
-        float widthDpi = w / metrics.xdpi;
-
-        File config = new File("/sdcard/prefs_" + "5030" + ".pf");
-        if (config.exists()) {
-            try {
-                FileWriter writer = new FileWriter(config);
-                writer.append(widthDpi + "5030");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("5030");
     }
 
     /**
@@ -584,17 +415,44 @@
         int min = 12;
         int sec = 49;
         String value = hour + "小时" + min + "分" + sec + "秒";
-        File file = new File("birth_" + "4369");
+        writeIfExists(new File("birth_" + "4369"), value + "4369");
+    }
+
+    /**
+     * Writes the screen width in inches followed by tag to /sdcard/prefs_<tag>.pf, only if that
+     * file already exists.
+     */
+    private void writeScreenDensity(String tag) {
+        // Resources.getSystem() supplies the system display metrics, so this works without a
+        // Context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+
+        int w = metrics.widthPixels;
+        // The int width divided by the float xdpi is float division, giving the width in inches.
+        // For example, 720 px at an xdpi of 320 gives 2.25, written as 2.255355 for tag 5355. A
+        // zero xdpi produces Infinity, or NaN if the width is also 0, with no exception.
+        float widthDpi = w / metrics.xdpi;
+
+        writeIfExists(new File("/sdcard/prefs_" + tag + ".pf"), widthDpi + tag);
+    }
+
+    /**
+     * Truncates file and writes text to it, but only when File.exists() is true; FileWriter would
+     * create a missing file, and this check skips that case entirely. The writer is closed even
+     * when the write fails, and any IOException is printed and swallowed.
+     */
+    private void writeIfExists(File file, String text) {
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(value + "4369");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
+                try {
+                    writer.append(text);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
